The Bluetooth call settings screen asks the watch for its call and ring states only once, when it opens. Until the answers arrive, it shows the last stored states as if they were current. A user cannot tell a confirmed state from an old one, and a setting changed on the watch while the screen is in the background may go unnoticed on return.

Query both states again whenever the user comes back to the screen. Show each switch dimmed until the watch has answered for it. Dimmed switches must stay usable, because the watch may never answer.

The screen fills `toggleCall` and `toggleRing` from the stored flags `device_bt_state` and `device_ring_state`, and the comment there says that these states show until the watch answers the queries in `initData`. Nothing in how the switches are set up distinguishes a stored value from a confirmed one. If the watch is out of reach, the stored value simply stays on screen and looks like the watch's real setting.

The second half of the need is timing. `initData` registers for EventBus and then sends two query packets, 0x02 with 0xAC and 0x02 with 0xA8. As far as I know, `initData` runs once per created activity, probably from the base class's `onCreate`. When the user leaves the app, changes a setting on the watch and returns to the same activity instance, no new query goes out. The switch then catches up only if the watch reports the change on its own, and whether it does that still has to be checked.

Both halves serve the same goal, which is that the screen is honest about what the watch has confirmed. I therefore want one function, `requestWatchStates`, that dims both switches and sends both queries. Because the dimming and the sending sit together, no query can go out while a switch still claims to be confirmed. `initData` calls this function after registering, so the existing order of subscribing before asking is preserved.

For the return to the screen I choose `onRestart` rather than `onResume`. `onResume` also runs on the first start and after a dialog-themed or another partly covering activity has been in front, so it would either duplicate the opening queries or need a flag to skip the first pass. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the user has been elsewhere. `ApplicationSettingsActivity` starts this screen with a plain `Intent`, and nothing about that start has to change.

To mark an unconfirmed switch I use the view's alpha: 0.4 while waiting and 1 once the matching event has been handled. Disabling the switches would be the obvious alternative, and it would even rule out a tap before the answer arrives. However, it would lock the user out for good if the watch never replied, unless I also introduced a timeout. Alpha needs no layout change and no new text to translate, and it leaves the switches working as they do now.

The dimming ends in `onGetEvent`, separately for each switch. `device_bt_cof` restores `toggleCall` and `device_ring_cof` restores `toggleRing`, so one answer never vouches for the other setting. The restoring call must not depend on whether `isChecked` actually changes, because the usual answer confirms the value that is already shown. That is why it stands next to the assignment in each branch and not in a change listener.

Take a ring flag stored as false, with ringing switched on at the watch while the activity is stopped. Today, returning to the activity sends nothing from here, and `toggleRing` stays off at full strength unless an event happens to arrive. With the new behaviour, `onRestart` sets both switches to alpha 0.4 and sends the two queries. When the reply has been stored, which probably happens before `device_ring_cof` is posted, the handler reads true, turns `toggleRing` on and sets its alpha to 1.

Now take a watch that is out of reach and a stored `device_bt_state` of true. Today `toggleCall` is on and looks confirmed for as long as the screen is open. With the new behaviour it is still on, but it stays at alpha 0.4 because no `device_bt_cof` arrives. If the user flips it in that state, it remains dimmed, which is right, because the watch still has not answered.

One existing effect deserves care. The comment in the `device_bt_cof` branch says that a differing stored value makes the change listener fire and send the value back to the watch. I leave that as it is, but it can now also happen after a return to the screen. The same goes for a user who flips a switch between the query and its answer: an answer carrying the old value could flip the switch back. That risk already exists when the screen opens, and the dimmed look at least signals that an answer is still pending.

A test should pin down the order and the separation. After opening, both switches have alpha 0.4 and exactly two query packets have been sent. Posting `device_bt_cof` with an unchanged flag brings only `toggleCall` to alpha 1. Stopping and restarting the activity dims both switches again and sends two more queries, whereas a pause and resume without a stop sends none. Both switches should report being enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches for the watch's Bluetooth calling and ring settings. initView applies theme
  * colors and fills in both switches from stored flags. initData then subscribes to EventBus and
- * sends two query packets, and onGetEvent refreshes each switch from its stored flag when the
- * matching event arrives. A user change stores the new state and sends a setting command carrying
- * 1 or 0 under that switch's key. The subscription lasts until onDestroy unregisters it.
+ * sends two query packets, which onRestart sends again when the user comes back to the screen.
+ * Both switches are dimmed when the queries go out; onGetEvent refreshes each one from its stored
+ * flag and ends its dimming when the matching event arrives. A user change stores the new state
+ * and sends a setting command carrying 1 or 0 under that switch's key. The subscription lasts
+ * until onDestroy unregisters it.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -34,6 +36,12 @@
 
 class BluetoothCallActivity : BaseActivity<ActivitySettingsBtCallBinding>() {
 
+    private companion object {
+        // Opacity of a switch while the watch has not answered for it, and once it has.
+        const val ALPHA_UNCONFIRMED = 0.4f
+        const val ALPHA_CONFIRMED = 1f
+    }
+
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_settings_bt_call
@@ -88,7 +96,8 @@
             }
         }
 
-        // The stored states show until the watch answers the queries in initData.
+        // The stored states show until the watch answers the queries; requestWatchStates dims the
+        // switches for that time.
         mBind.toggleCall.isChecked = SpUtils.getBoolean("device_bt_state", false)
         mBind.toggleRing.isChecked = SpUtils.getBoolean("device_ring_state", false)
         // Every change is persisted and sent to the watch (the query key with the new state). A
@@ -126,9 +135,38 @@
         // Subscribing before the queries are sent lets onGetEvent receive events posted after this
         // point; onDestroy undoes the registration.
         registerEventBus(this)
+        requestWatchStates()
+    }
+
+
+    /**
+     * The settings may have been changed on the watch while this screen was stopped, so both
+     * states are queried again. The first start does not come through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestWatchStates()
+    }
+
+
+    /**
+     * Dims both switches and asks the watch for their states. The switches stay usable, so a
+     * setting can still be changed when the watch is slow or never answers.
+     */
+    private fun requestWatchStates() {
+        showConfirmed(mBind.toggleCall, false)
+        showConfirmed(mBind.toggleRing, false)
         // send two query packets to the connected device
         BleDeviceManager.instance.sendPacket(BleDeviceManager.packetBuilder.buildPacket(0x02, 0xAC.toByte()))
         BleDeviceManager.instance.sendPacket(BleDeviceManager.packetBuilder.buildPacket(0x02, 0xA8.toByte()))
+    }
+
+
+    /**
+     * Draws a switch at full strength once the watch has answered for it, and dimmed before that.
+     */
+    private fun showConfirmed(toggle: View, confirmed: Boolean) {
+        toggle.alpha = if (confirmed) ALPHA_CONFIRMED else ALPHA_UNCONFIRMED
 
     }
 
@@ -155,10 +193,13 @@
                 // If the stored value differs from the current state, the change listener fires
                 // and also sends a setting command with that value back to the watch.
                 mBind.toggleCall.isChecked = SpUtils.getBoolean("device_bt_state", false)
+                // The dimming ends even if the value did not change.
+                showConfirmed(mBind.toggleCall, true)
             }
             "device_ring_cof" ->{
 
                 mBind.toggleRing.isChecked = SpUtils.getBoolean("device_ring_state", false)
+                showConfirmed(mBind.toggleRing, true)
 
             }
         }
